The volume controls on the line-in/aux-in screen need a rework. While the slider is dragged, the volume sent to the device trails the finger, and the final value goes out only half a second after release, where it can undo a volume button tap made in between. An interrupted touch leaves the slider ignoring the device's reports from then on, and moving it without touch sends nothing. The slider should send what it shows as it changes and reliably follow the device again afterwards. Holding volume up or down should keep stepping, so large changes don't need many taps.

The slider is driven by a raw touch listener that returns false so the SeekBar still handles each event itself. The listener therefore runs first, and in ACTION_MOVE it reads a progress that belongs to the previous event. Everything sent during a drag is one event old, and the gap is papered over by a send posted 500 ms after ACTION_UP.

With the slider at 12 and a drag whose two moves land on 13 and then 14, the first move reads 12 and sends 12, because volumeNow is still 0. The second move reads 13 and sends 13. The value 14 leaves only when the delayed runnable fires. For half a second the slider shows 14 while the device has been told 13.

That delayed send has a second cost. If the user lets go at 14 and taps volume up 200 ms later, the device gets the step first and then an explicit set to 14 at the 500 ms mark. The tap is effectively undone. The wait is there so the device can settle before its reports move the slider again, which is a good reason to delay the reports but not a reason to delay the value.

The flagVolume guard has holes as well. It is cleared in ACTION_DOWN and set again only through ACTION_UP. There is no ACTION_CANCEL case, so when a parent takes the gesture over or the touch is otherwise interrupted, the flag stays false. Reported volumes are then dropped until some later drag ends normally. Nothing on the screen tells the user why the slider has stopped following the device.

The opposite failure also exists. Each release creates its own Handler and runnable, and a new touch does not cancel the old one. Release at time 0, grab again at 300 ms, and at 500 ms the first runnable sets flagVolume to true in the middle of the second drag. From then on a report can pull the thumb away from the finger, and whatever progress the slider has at that instant is sent as if it were final.

I could patch the touch listener by adding a cancel case and keeping a reference to the runnable, but the one-event lag comes from listening ahead of the SeekBar. OnSeekBarChangeListener fits better. Its progress callback runs after the SeekBar has updated itself, and its start and stop callbacks are paired by the widget, including when a drag is cancelled. It also reports changes made with keys or accessibility actions, which never reach an onTouch listener and so send nothing today.

With that listener the same drag sends 13 and then 14 as the slider reaches them, and 14 once more when the finger lifts. I keep the explicit send on release because the present code always follows a release with one, even when the slider did not move. It simply goes out at once now. The progress callback fires only when the value changes, so the volumeNow comparison has nothing left to filter and the field can go.

Changes that do not come from the user must not be echoed. When readMSG calls setProgress for a report, the callback arrives with fromUser false, and the listener returns before sending. Without that check every report would be answered with a set command, and the two sides could chase each other.

The 500 ms quiet period stays, but it becomes one shared runnable on one handler. Grabbing the slider removes it, so an old release can no longer end a new drag's guard. A key or accessibility change has no start and stop around it, so it restarts the quiet period itself, and draggingVolume tells the two cases apart. Repeated key presses keep pushing the end back, which stops a late report from moving the slider between presses.

Reports that arrive during the quiet period should not simply vanish, since one may be the answer to a button tap. I keep the latest one in heldVolume and apply it when the period ends. The value is cleared when the slider is let go, so a report from the middle of the drag cannot pull the slider back. If the device answers 15 after the release at 14 and the tap, the slider stays at 14 briefly and then shows 15. With no report in the window, the slider keeps the user's value.

The buttons have a separate gap. Each click sends a single voldown or volup, so moving from 5 to 20 takes fifteen taps, assuming the device moves by one per command. A long click is the natural hook for repeating, because returning true suppresses the click that would otherwise follow on release. The first step goes out as soon as the long press is recognised, and later ones follow every 150 ms while the button stays pressed. A short tap still sends exactly one command.

Using isPressed to decide whether to go on means I need no touch handling for the buttons. The framework clears the pressed state when the finger lifts, slides off or the window loses focus. If someone releases and presses again within one 150 ms interval, the ramp carries on, which I accept. Only one pending step exists per button, so ramps cannot stack. I do not stop at the slider's ends, because its position may be out of date if no report has come in yet, and an extra tap at the limit already sends a command today.

Pending work has to end with the view. The flag lives on the fragment, so dropping the runnable without resetting flagVolume could leave a recreated view ignoring reports, which is the very fault I am removing. onDestroyView therefore clears the handler and resets the volume state together. Nothing unsent is lost there, because the final value has already gone out on release. The mode screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the order of sends for the 12 to 14 drag, and that a cancelled drag lets a later report move the slider. It should also check that a second grab within 500 ms keeps reports out, that a report after release appears once the period ends, and that a report alone sends nothing. For the buttons, one tap must give one command, and a hold must give several and stop after release. The 150 ms pace is my choice and still has to be tried against a real device, since I am only assuming it keeps up with that rate.

@@ -4,8 +4,8 @@
  * open other activities. A broadcast receiver for the "sendingmessage" action is registered in
  * onCreateView and unregistered in onDestroy. Each byte frame it receives goes to readMSG, which
  * updates the volume slider, the mute and surround icons, and the activity result. The flagVolume
- * field is shared by the slider's touch handler and readMSG, so that reported volumes do not move
- * the slider while the user is dragging it.
+ * field is shared by the slider's listener and readMSG, so that reported volumes do not move the
+ * slider while the user is dragging it or shortly after.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineIn;
 
@@ -18,11 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +53,14 @@
  */
 public class PAS_8EF28_AuxLineInFragment extends Fragment implements View.OnClickListener {
     private static String TAG = "AuxLineFragment";
+    /**
+     * How long reported volumes are held back after the user has moved or let go of the slider.
+     */
+    private static final int VOLUME_SETTLE_MS = 500;
+    /**
+     * Pause between two volume steps while a volume button is held down.
+     */
+    private static final int VOLUME_REPEAT_MS = 150;
     private ImageButton btnVolDown;
     private ImageButton btnVolUp;
     private ImageButton btnMute;
@@ -63,15 +71,32 @@
     private ImageView imvAlbumArt;
     private ImageButton btnBack;
     /**
-     * Last volume sent during a drag. It starts at 0 and is compared with the slider's progress so
-     * the same value is not sent twice.
-     */
-    private int volumeNow;
-    /**
-     * True when incoming volume reports may set the slider. It is cleared on touch down and set
-     * again 500 ms after release.
+     * True from the moment the slider is grabbed until it is let go or the touch is cancelled.
+     */
+    private boolean draggingVolume;
+    /**
+     * True when incoming volume reports may set the slider. It is cleared when the user grabs or
+     * moves the slider and set again VOLUME_SETTLE_MS after the last movement or release.
      */
     private boolean flagVolume = true;
+    /**
+     * Latest volume reported while flagVolume was false, or -1 if there is none. It is shown once
+     * the slider may follow reports again.
+     */
+    private int heldVolume = -1;
+    /**
+     * Runs the end of the quiet period and the repeated steps of a held volume button.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (heldVolume >= 0) {
+                seekBarVol.setProgress(heldVolume);
+            }
+        }
+    };
     private ImageButton btnPopupMenu;
     private FiraPopupMenu firaPopupMenu;
     private View view;
@@ -244,57 +269,48 @@
             }
         });
 
-        btnVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.voldown, TAG);
-            }
-        });
-
-        btnVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.volup, TAG);
-            }
-        });
+        // A tap sends one step; holding the button keeps stepping until it is let go.
+        VolumeStepListener volDownListener = new VolumeStepListener(false);
+        btnVolDown.setOnClickListener(volDownListener);
+        btnVolDown.setOnLongClickListener(volDownListener);
+
+        VolumeStepListener volUpListener = new VolumeStepListener(true);
+        btnVolUp.setOnClickListener(volUpListener);
+        btnVolUp.setOnLongClickListener(volUpListener);
 
         // The slider runs from 0 to 30, and each value is cast to char before being passed to
         // setVolume.
         seekBarVol.setMax(30);
-        seekBarVol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the SeekBar still process the same event, so its thumb and
-                // progress keep updating.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The listener runs before the SeekBar handles the move, so the progress
-                        // read here comes from the previous event. The delayed send on release
-                        // covers the final value. For example, dragging from 12 to 13 sends 13
-                        // once, and further moves that stay at 13 send nothing.
-                        if (volumeNow != ((SeekBar) v).getProgress()) {
-                            volumeNow = ((SeekBar) v).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // After 500 ms, incoming reports may move the slider again and the final
-                        // progress is sent. This gives the device time to settle before its
-                        // reports are shown.
-                        Handler handlerVolume = new Handler();
-                        handlerVolume.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
-                }
-                return false;
+        seekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A quiet period left over from an earlier release must not end during this drag.
+                volumeHandler.removeCallbacks(volumeSettled);
+                draggingVolume = true;
+                flagVolume = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Reports shown by readMSG also end up here and must not be sent back.
+                if (!fromUser) {
+                    return;
+                }
+                sendVolume(progress);
+                // Keys and accessibility actions move the slider without a start and stop, so each
+                // such change begins its own quiet period.
+                if (!draggingVolume) {
+                    settleVolume();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled, so the slider always follows reports
+                // again after a drag.
+                draggingVolume = false;
+                sendVolume(seekBar.getProgress());
+                settleVolume();
             }
         });
         return view;
@@ -310,6 +326,65 @@
             readMSG(intent.getByteArrayExtra("databuff"));
         }
     };
+
+    private void sendVolume(int volume) {
+        DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volume), TAG);
+    }
+
+    /**
+     * Holds reported volumes back for VOLUME_SETTLE_MS, counted from the latest call. This gives
+     * the device time to settle before its reports are shown. Reports from before the call are
+     * forgotten.
+     */
+    private void settleVolume() {
+        flagVolume = false;
+        heldVolume = -1;
+        volumeHandler.removeCallbacks(volumeSettled);
+        volumeHandler.postDelayed(volumeSettled, VOLUME_SETTLE_MS);
+    }
+
+    /**
+     * Sends one volume step per tap, and a step every VOLUME_REPEAT_MS while the button is held.
+     */
+    private class VolumeStepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final boolean up;
+        private View heldButton;
+
+        VolumeStepListener(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendStep();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldButton = v;
+            sendStep();
+            volumeHandler.removeCallbacks(this);
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_MS);
+            // Consumed, so letting go does not send another step through onClick.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendStep();
+                volumeHandler.postDelayed(this, VOLUME_REPEAT_MS);
+            }
+        }
+
+        private void sendStep() {
+            if (up) {
+                DarkModeActivity.sendmessage(Constants.volup, TAG);
+            } else {
+                DarkModeActivity.sendmessage(Constants.voldown, TAG);
+            }
+        }
+    }
 
     public void readMSG(byte[] msg) {
         // Frames that are null or shorter than 5 bytes are ignored.
@@ -322,12 +397,15 @@
         try {
             // In this frame, byte 5 is the mute state (0 shows the normal volume icon, anything
             // else the muted icon) and byte 6 is the volume. The volume is applied to the slider
-            // only while the user is not dragging it.
+            // at once unless the user is moving it or has just let go; then it is kept for
+            // volumeSettled.
             if (head0 == (byte) 0x8B && head1 == (byte) 0x05) {
                 int mute = DarkModeActivity.hexToInt(msg[5]);
                 int volume = DarkModeActivity.hexToInt(msg[6]);
                 if(flagVolume){
                     seekBarVol.setProgress(volume);
+                }else{
+                    heldVolume = volume;
                 }
                 if(mute==0){
                     btnMute.setImageResource(R.drawable.ic_volume);
@@ -400,6 +478,19 @@
 
 
     /**
+     * Stops pending volume work together with the view. The volume state is reset as well, because
+     * the fields outlive the view and a new slider must follow reports from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        draggingVolume = false;
+        flagVolume = true;
+        heldVolume = -1;
+        super.onDestroyView();
+    }
+
+    /**
      * Any exception while reading a frame is swallowed, so the rest of that frame is skipped and
      * the screen keeps its previous state.
      */
